When an appointment succeeds, the current office-holder page reloads without saying so. The user cannot tell whether the list already reflects the change. If that reload returns nothing, the old rows stay with no hint that they are outdated.

After an appointment, the page should say that the members were updated, how many were added or removed where that is known, and the current total. If the update fails, it should say so, include any server message, and suggest pulling to refresh, until a load succeeds. These messages should appear only while the page is in front. Ordinary loads should behave as before.

The observer for the appointment event checks its Boolean and, if it is true, posts a plain `presenter?.setMemberLevel(memberId, level)` to the UI thread after 100 ms. Nothing records that this request follows an appointment. When the answer reaches `onCurrentMemberLoaded`, it is handled like the answer to any other load, so the page has no basis for telling the user what became of the change.

On success, the present lines call `listAdapter.setList(it.memberList)` and stop there. Suppose three members are shown and an appointment adds a fourth. The list silently grows from three rows to four, and the new row may well be below the visible part. With the new lines, the same load also produces "官职成员已更新，新增1人，当前共4人".

The failing cases are worse. A null result only swaps the empty view, and the comment there says that rows from an earlier load stay visible. In the example, the user keeps looking at three rows after a successful appointment, with no sign that they are outdated. An unsuccessful result shows only `result.msg`, which does not say that the list is behind. If `result.msg` is "网络异常", the toast today is just that text. After an appointment it becomes "官职变更后列表更新失败，请下拉刷新：网络异常".

I need one piece of state to connect the event with the later result, so I add the boolean `appointNoticePending`. It is set in `reloadAfterAppoint`, immediately before the request goes out, rather than when the event arrives. That way, a result that lands during the 100 ms delay is not mistaken for the answer to the new request.

The flag is cleared only when a list has really been set. If the reload fails, the page still owes the user a confirmation, and the failure text asks for a pull to refresh. When that pull succeeds, the confirmation appears; when it fails too, the same explanation appears again. Clearing the flag on the first result of any kind would be simpler, but the retry that finally works would then be silent.

The callback receives only a `BaseBean<ArmyCurrentMember>?`, which I do not see being matched to a particular request. A pull that is already in flight when the appointment request is sent can therefore answer first and use up the confirmation. Closing that gap would probably mean passing a request identity through the presenter and its contract, which is too much for a short message. The later answer still updates the list, so the rows end up correct.

For the numbers I compare the list before and after the load. The previous size is held in `memberCount`, an `Int?` that stays null until a list has been set for the first time. Zero would be a wrong starting value: if the first load failed and the reload after an appointment brought five members, the text would claim that all five were new. With null, the message is "官职成员已更新，当前共5人" and makes no claim about a change.

I read the new size from `listAdapter.data.size` after `setList`, and not from `itemCount`, because `itemCount` also includes the header. The difference is a net number. If one member replaces another, the count does not move, and the text gives only the update and the total. Naming the people would need the fields of the member type, and a count is enough to tell the user that the change has arrived.

A successful result can also carry null `data`, in which case the present code keeps the previous list. I keep that behaviour, but such a result cannot confirm an appointment, because the rows have not been replaced. While a confirmation is owed, it takes the failure path without a server message, and the flag stays set. For an ordinary load, null `data` remains silent.

Timing matters as well. The appointment is probably made on another screen, and depending on how the event bus is configured, the observer may run while this page is still behind it. A toast at that moment would talk about a list that the user is not looking at. `showAppointNotice` therefore shows the text at once only if the lifecycle is at least `RESUMED`; otherwise it stores the text in `deferredNotice`, and `onResume` shows it and clears it.

Only one deferred text is kept. If two reloads finish before the user returns, the later text replaces the earlier one, which is right because it describes the latest state of the list. The consequence is that the added or removed number then covers only the last load, while the total is still correct. Queueing the texts would show a stale failure before a success, so I prefer the single field.

Ordinary loads keep their behaviour. With the flag unset, a null result still only sets `errorView`, and an unsuccessful result still goes straight to `ToastUtils.showShort(result.msg)`. Only while a confirmation is owed is the server message put inside the longer text, and possibly held back until the page resumes. `ArmyOfficialPositionListActivity` refers to this activity by class, and a test asserts its class name; neither is affected.

A test should drive `onCurrentMemberLoaded` after a true event. It should pin a change from three members to four, a drop from four to three, an equal count, and a first successful load that reports only the total. It should also check that null, unsuccessful and null-`data` results leave the confirmation owed, and that the next successful load delivers it exactly once. Finally, a result that arrives while the page is paused should show nothing until `onResume`, and a failed ordinary pull should still show the bare server message.

@@ -4,13 +4,15 @@
  * createPresenter builds ArmyPresenter2 from memberId, and each request goes through
  * setMemberLevel(memberId, level). Each result arrives in onCurrentMemberLoaded, which fills the
  * header and the list. Pull-to-refresh and an "armyAppointSuccess" event both repeat the same
- * request.
+ * request. After an appointment the page also tells the user whether the list now reflects it; that
+ * notice is held back until the page is in front.
  */
 package com.app.micaihu.view.army.activity
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.app.base.BaseMvpActivity
 import com.app.http.bean.BaseBean
@@ -32,6 +34,16 @@
     private var memberId = ""
     private var level = ""
 
+    // True from the reload after an appointment until a load has set the list again. A failed
+    // reload leaves it true, so the next successful load still confirms the change.
+    private var appointNoticePending = false
+
+    // Number of members set by the last load, or null while no list has been set yet.
+    private var memberCount: Int? = null
+
+    // Notice that became ready while the page was not in front; onResume shows it.
+    private var deferredNotice: String? = null
+
     // The lazy block reads memberId on first access, which is the first successful load, so
     // memberId must already be set by then.
     private val headerView by lazy {
@@ -67,7 +79,7 @@
                 LogUtils.d(className, "armyAppointSuccess->$it")
                 if (it) {
                     ThreadUtils.runOnUiThreadDelayed(
-                        Runnable { presenter?.setMemberLevel(memberId, level) },
+                        Runnable { reloadAfterAppoint() },
                         100
                     )
                 }
@@ -86,6 +98,13 @@
         presenter?.setMemberLevel(memberId, level)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        deferredNotice?.let { ToastUtils.showShort(it) }
+        deferredNotice = null
+    }
+
     override fun onCurrentMemberLoaded(result: BaseBean<ArmyCurrentMember>?) {
         // The refresh finishes for every result, including null and failed ones, so the spinner
         // never stays open.
@@ -95,6 +114,9 @@
             // A null result replaces only the empty view, so rows from an earlier load stay
             // visible.
             listAdapter.setEmptyView(errorView)
+            if (appointNoticePending) {
+                showAppointFailure(null)
+            }
             return
         }
 
@@ -119,8 +141,28 @@
                 )
             )
 
-            // If data is null, the list from the previous load is kept.
-            result.data?.let { listAdapter.setList(it.memberList) }
+            val data = result.data
+            if (data == null) {
+                // The list from the previous load is kept, so it cannot confirm an appointment.
+                if (appointNoticePending) {
+                    showAppointFailure(null)
+                }
+                return
+            }
+
+            val previousCount = memberCount
+            listAdapter.setList(data.memberList)
+            // The adapter's data holds only the member rows, without the header.
+            val currentCount = listAdapter.data.size
+            memberCount = currentCount
+
+            if (appointNoticePending) {
+                appointNoticePending = false
+                showAppointNotice(createAppointNotice(previousCount, currentCount))
+            }
+        } else if (appointNoticePending) {
+            // The rows on screen are older than the appointment, so the message says that too.
+            showAppointFailure(result.msg)
         } else {
             // On failure the header and list are not touched; only the message is shown.
             ToastUtils.showShort(result.msg)
@@ -131,5 +173,35 @@
         return ArmyPresenter2(memberId)
     }
 
+    private fun reloadAfterAppoint() {
+        appointNoticePending = true
+        presenter?.setMemberLevel(memberId, level)
+    }
+
+    // The change is a net number, so replacing one member by another reports only the total. The
+    // same goes for a first list, which has nothing to be compared with.
+    private fun createAppointNotice(previousCount: Int?, currentCount: Int): String {
+        val change = if (previousCount == null) 0 else currentCount - previousCount
+        return when {
+            change > 0 -> "官职成员已更新，新增${change}人，当前共${currentCount}人"
+            change < 0 -> "官职成员已更新，减少${-change}人，当前共${currentCount}人"
+            else -> "官职成员已更新，当前共${currentCount}人"
+        }
+    }
+
+    private fun showAppointFailure(msg: String?) {
+        val notice = "官职变更后列表更新失败，请下拉刷新"
+        showAppointNotice(if (msg.isNullOrEmpty()) notice else "${notice}：${msg}")
+    }
+
+    private fun showAppointNotice(notice: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtils.showShort(notice)
+        } else {
+            // Only the latest notice is kept, since it describes the current state of the list.
+            deferredNotice = notice
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_common_title_rv
 }
